The stock tests read the backend replacement's request log while it is still being written. A wait for a request can therefore return a line that is only half there, so a check on the rest of that line fails at random. If the log stops in the middle of an accented character at that moment, both taking a mark and waiting fail at once with a decoding error. A wait should only ever return a completely written request line, and an unfinished one should just mean waiting longer. A request already begun when the mark is taken must still count as before the mark.

The two log helpers, logMark and waitForRequest, both call Files.readAllLines on the path in the stub.log property, decoding as UTF-8. That is fine for a file at rest. This one is not at rest: the backend replacement appends to it while the test polls it, so any read may land between two writes of the same line. Nothing in the present code distinguishes a line that has ended from one that has merely begun.

The first consequence is a truncated match. readAllLines returns whatever follows the last line break as an ordinary line. Suppose the mark is 2, two lines are complete, and the third is to read POST /stock/move {"qty":12}. If the read catches it as POST /stock/move {"qty":1, a wait for POST and /stock/move finds both parts at index 2, stores that fragment in found[0] and returns it. A test that then looks for the quantity in the returned string sees 1 instead of 12, or no closing brace, although the app has sent the right thing.

The second consequence is an outright failure. readAllLines decodes strictly, so a byte sequence cut short at the end of the file is malformed input. An é in UTF-8 is the two bytes C3 A9; if only C3 is there when the poll reads, the read throws a MalformedInputException. The catch in waitForRequest turns that into an AssertionError on the spot, where one more poll would probably have succeeded. logMark has the same weakness and simply lets the exception out.

For the wait, the right rule is that only text up to the last line feed counts. I read the raw bytes, step back from the end to just after the last '\n', and decode only that prefix. Cutting on bytes is safe because the value of '\n' never occurs inside a multi-byte UTF-8 character. In the first example the wait now sees two lines, finds nothing from index 2 on and polls again; once the line feed arrives it returns the full line with 12 in it. In the second, the lone C3 lies beyond the cut and is never decoded.

I considered catching the decoding error in the wait and returning false. That cures only the second symptom: a line cut between plain characters decodes perfectly well and would still be returned short. It would also hide a finished line that really is broken, turning a clear error into a timeout. So I keep the decoding strict by using a fresh UTF-8 decoder, which reports malformed input, rather than the String constructor, which quietly substitutes characters. A broken finished line keeps failing the test.

The mark needs a different rule, and this is the easy thing to get wrong. If logMark also counted finished lines only, a request half written at that moment would sit exactly at the index the mark gives, and the next wait could take it for a new one. With one finished line and one begun, today's count is 2, and it has to stay 2. So the mark goes on counting the unfinished line, and the wait, which starts at index 2, skips it once it is complete.

What the mark does not need is the text. Reading the file as ISO-8859-1 gives every byte a character, so decoding cannot fail, and line breaks are the same single bytes in both charsets, so the count is the one UTF-8 would give. The small side effect is that logMark no longer complains about a finished line with invalid UTF-8; it only counts, and the wait still reports such a line when it reads it.

Both numbers have to index the same list, so the split must agree. readAllLines breaks on a line feed, a carriage return, or the pair. I therefore split the decoded prefix with BufferedReader.readLine, which follows the same convention, instead of splitting on "\n" by hand, which would leave a stray carriage return on lines ended by the pair and could shift the indexes. The finished lines are then always a prefix of what logMark counts.

There is one assumption to check: the backend replacement has to end every line, including the last, with a line feed. That is probably so for a log written a line at a time. If it put the line break before each entry instead, the newest request would stay invisible until another one followed, and a wait could run out. The comment on the wait states this expectation so that it is not a surprise later.

A test worth having points stub.log at a temporary file and pins four things: a matching last line without its line feed is not returned until the line feed is there; a file ending in a lone C3 breaks neither helper; a line begun before the mark is not returned when it is finished afterwards; and a finished line with invalid bytes still makes the wait fail. The signatures of both helpers stay as they are, so the tests calling them need no change.

@@ -12,9 +12,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the stock tests do on screens: read list rows, find the filter dialog, pick, scroll to the end. */
@@ -89,17 +95,25 @@
                 ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
     }
 
-    /** Lines in the backend replacement's request log so far. */
+    /**
+     * Lines in the backend replacement's request log so far. A line still being written counts too:
+     * its request came before the mark.
+     */
     static int logMark() throws Exception {
-        return Files.readAllLines(Paths.get(System.getProperty("stub.log")), StandardCharsets.UTF_8).size();
+        // Only the count matters. The log may stop in the middle of a UTF-8 character right now;
+        // ISO-8859-1 reads any bytes and has the same line breaks.
+        return Files.readAllLines(logFile(), StandardCharsets.ISO_8859_1).size();
     }
 
-    /** Waits until the backend replacement logs, after the mark, a request line containing all the parts. */
+    /**
+     * Waits until the backend replacement logs, after the mark, a request line containing all the parts.
+     * A line counts once its line feed is written, so the returned line is always whole.
+     */
     static String waitForRequest(int mark, String... parts) {
         String[] found = new String[1];
         TestSupport.waitFor(() -> {
             try {
-                List<String> lines = Files.readAllLines(Paths.get(System.getProperty("stub.log")), StandardCharsets.UTF_8);
+                List<String> lines = endedLogLines();
                 for (int i = lines.size() - 1; i >= mark; i--) {
                     boolean all = true;
                     for (String p : parts) {
@@ -117,4 +131,26 @@
         });
         return found[0];
     }
+
+    private static Path logFile() {
+        return Paths.get(System.getProperty("stub.log"));
+    }
+
+    /** The log lines written to their end; what follows the last line feed is left out. */
+    private static List<String> endedLogLines() throws IOException {
+        byte[] log = Files.readAllBytes(logFile());
+        int end = log.length;
+        while (end > 0 && log[end - 1] != '\n') {
+            end--;
+        }
+        // A new decoder reports malformed input, so a broken line that has ended still fails the test.
+        String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(log, 0, end)).toString();
+        // readLine breaks lines as Files.readAllLines does, so the indexes fit logMark.
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        List<String> lines = new ArrayList<>();
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            lines.add(line);
+        }
+        return lines;
+    }
 }
